Every change notice this tree model sends costs more than it needs to. A refresh walks the whole mapping tree and can send a notice for each node it visits. Each notice allocates an event and its arrays even when no listener is registered, and the listener key is looked up again for every listener entry. The three notice kinds each carry their own copy of this logic. Child-index lookups from the tree also redo the same cast on every step. Notices should cost little when nobody is listening, and stay cheap per listener otherwise, with the same delivery order and content.

The three fire methods, fireNodeDeleted, fireNodeInserted and fireNodeModified, have the same shape. Each one fetches the listener array from m_MappingModelListeners and allocates a one-element int array and a one-element Object array. It writes a trace line, fills the two arrays, and constructs a TreeModelEvent. Only after all of that does it walk the array backwards in pairs. On each pair it evaluates the ternary that resolves treeModelListenerClass and compares the class entry to the result. A match gets the relevant callback. fireNodeInserted then expands the parent path on m_Tree.

These methods sit on the refresh path. The nodes call fireNodeModified from their refresh walk for each child they visit, and call fireNodeInserted and fireNodeDeleted as they add or drop children. So one refresh of a large storage array produces many of these calls in a row. Every call pays for three allocations before it knows whether anyone will receive the event. A model with no listeners, for example before a JTree has attached itself or after it has detached, throws every one of those objects away.

The per-pair ternary is a smaller cost. The static field is filled once, so the branch is cheap, but it is still a read and a test for every pair in the list. The array is also walked in three places with the same code, so any further tuning would have to be done three times and kept in step.

My plan is one private dispatcher, fireTreeModelEvent. It takes a kind (NODES_REMOVED, NODES_INSERTED or NODES_CHANGED), the parent path, the node and the child index. It reads the listener array and returns at once if the array is empty. Otherwise it resolves the listener class once into a local and walks the pairs backwards as before. The event, with its two one-element arrays, is created only when the first matching class entry is found, and that one instance is then handed to every later listener. A switch on the kind picks treeNodesRemoved, treeNodesInserted or treeNodesChanged. The three public fire methods shrink to the trace line, the call to the dispatcher, and, for inserts, the expandPath call.

I could instead put an early return into each of the three methods and hoist the class lookup in each, without sharing any code. That keeps the triplication, which is what let the per-entry lookup creep in the first place. Another option is EventListenerList.getListeners(Class), which returns a typed array. That allocates a fresh array on every call, which works against the goal, so I stay with getListenerList. That method returns the list's own backing array without copying, so the dispatcher only reads it. Switching on an int kind avoids allocating a small strategy object per call. It also avoids adding a dispatch layer that the JIT would then have to see through.

The order of side effects is the part I have to keep exactly. In each fire method the trace line still comes first, before any listener is told anything. The trace calls stay where they are, at the same levels, 17 for delete and insert and 18 for modify, with the same text. I am not trying to make tracing cheaper here, because that would mean guessing at what the tracing facility offers. Listeners are still visited from the end of the array toward the start, so the most recently added listener hears first, as before. Entries registered under any other class are still skipped by the identity comparison. The key comes from the same cached static, so adding, removing and firing still agree on it.

For inserts, m_Tree.expandPath(parentTreePath) still runs after every listener has been told, and it still runs when there are no listeners at all. It stays in fireNodeInserted after the dispatcher returns, so the early return inside the dispatcher cannot skip it. That matters because MappingsWindow calls setOwningTree and then refresh, and the expand is what keeps newly inserted children visible. It also means the existing requirement that m_Tree be set before an insert is unchanged.

Two examples show the difference. With no listeners registered, getListenerList returns an empty array, so l.length is 0. Today fireNodeModified still allocates the int[1] and the Object[1], fills them with the child index and the node, and builds a TreeModelEvent. Then the loop starts at i = -2 and does nothing. With the new code the dispatcher sees length 0 and returns, and nothing is allocated beyond what the trace line builds. With two listeners, say the tree UI's handler and one other, l.length is 4. Today the loop runs at i = 2 and i = 0 and evaluates the class ternary at each step. With the new code the class is resolved once, the event is built on reaching i = 2, and the same event object goes to the listener at index 3 and then to the one at index 1. That is the same delivery order and the same sharing of one event instance as today.

Building the event lazily cannot change anything a listener observes. The TreeModelEvent constructor only stores its arguments, and it is now built from exactly the same source, parent path, index and node as before. The only case where it is not built at all is when no listener would have received it.

There is a second, smaller hot spot in getIndexOfChild. JTree and its layout cache call it when they turn a path into rows. The loop there casts the parent to MappingTreeNode again on every iteration before calling getChild. The cast is cheap, but it is a checked cast inside a loop that runs once per sibling, on a method the view calls often. So I cast once into a local before the count and the loop. The identity comparison, the return of i on a match, and the fallback of returning numChildren with a trace line when the child is not found all stay as they are. I leave the trace branch alone because it only runs on a miss.

I considered caching the last index returned by getIndexOfChild for each parent, to start the next search near it. That would add state that must be invalidated whenever nodes are inserted or deleted, and the gain depends on JTree's access pattern, which I do not control. Hoisting the cast is free and safe, so I stop there.

The class comment at the top says each fire method builds a one-child event and sends it to every registered listener. After this work the event is built only when at least one listener is registered. I will reword that sentence so it stays true, and keep the rest of the comment, including the setOwningTree requirement. The explanatory comments that sat inside fireNodeDeleted move with the logic they describe: the note on the single-child event stays in fireNodeDeleted, and the note on walking pairs backwards moves into the dispatcher. fireNodeModified's javadoc remains accurate because it still sends treeNodesChanged.

A test should register a counting TreeModelListener and fire each of the three methods. It should check that the right callback fires with one child index and one child, that those equal the arguments, and that the path is the parent path. With two listeners added in order A then B, it should check that B is called before A and that both get the same event instance. An entry added under an unrelated listener class must not be called. With no listeners, fireNodeDeleted and fireNodeModified must return without error. fireNodeInserted must still call expandPath on the owning tree in that case, which a JTree subclass that records expandPath calls can check. Finally, getIndexOfChild must keep returning the matching index, and must keep returning the child count for a node that is not a child.

@@ -1,9 +1,10 @@
 /*
  * Swing tree model over MappingTreeNode objects, rooted at a node that wraps the storage array.
  * JTree calls the query methods, which delegate to the nodes. Changes flow the other way: refresh
- * walks the node tree, and the nodes call the fire methods. Each fire method builds a one-child
- * TreeModelEvent and sends it to every registered TreeModelListener. setOwningTree must be called
- * before any insert is fired, because fireNodeInserted expands the parent path on that tree.
+ * walks the node tree, and the nodes call the fire methods. Each fire method sends a one-child
+ * TreeModelEvent to every registered TreeModelListener, and builds it only if one is registered.
+ * setOwningTree must be called before any insert is fired, because fireNodeInserted expands the
+ * parent path on that tree.
  * valueForPathChanged does nothing, so edits made in the tree are not stored.
  */
 package zaltevo.v0701api01.sam.mapping;
@@ -53,78 +54,81 @@
    
    public void fireNodeDeleted(TreePath parentTreePath, MappingTreeNode mappingTreeNode, int affectedChildIndex)
    {
-      TreeModelEvent   e = null;
-      Object[]   l = m_MappingModelListeners.getListenerList();
- 
-      int[] childIndices = new int[1];
-      Object[] removedChildren = new Object[1];
-      
       Trace.println(17, "Tree model firing node deleted on " + UnicodeTranslator.getString(mappingTreeNode.getClient().getLabel().getValue()));
-      childIndices[0] = affectedChildIndex;
-      removedChildren[0] = mappingTreeNode;      
       // The event names a single child, by its index under the parent path and by the node itself.
       // A subtree removal therefore produces one event per node.
-      e = new TreeModelEvent(this, parentTreePath, childIndices, removedChildren);
-       
+      fireTreeModelEvent(NODES_REMOVED, parentTreePath, mappingTreeNode, affectedChildIndex);
+   }
+
+   public void fireNodeInserted(TreePath parentTreePath, MappingTreeNode mappingTreeNode, int affectedChildIndex)
+   {
+      Trace.println(17, "Tree model firing node inserted on " + UnicodeTranslator.getString(mappingTreeNode.getClient().getLabel().getValue()));
+      fireTreeModelEvent(NODES_INSERTED, parentTreePath, mappingTreeNode, affectedChildIndex);
+      
+      // m_Tree must be set by now. Expanding makes the new child visible even when its parent was
+      // collapsed.
+      m_Tree.expandPath(parentTreePath); // open up the branch
+   }
+   
+   /**
+    * Built like the insert event but sent as treeNodesChanged, so views redraw the node in place.
+    */
+   public void fireNodeModified(TreePath parentTreePath, MappingTreeNode mappingTreeNode, int affectedChildIndex)
+   {
+      Trace.println(18, "Tree model firing node modified on " + UnicodeTranslator.getString(mappingTreeNode.getClient().getLabel().getValue()));
+      fireTreeModelEvent(NODES_CHANGED, parentTreePath, mappingTreeNode, affectedChildIndex);
+   }
+
+   /**
+    * Kinds of notification handled by fireTreeModelEvent, one per TreeModelListener callback used.
+    */
+   private static final int NODES_REMOVED = 0;
+   private static final int NODES_INSERTED = 1;
+   private static final int NODES_CHANGED = 2;
+
+   /**
+    * Sends a one-child event of the given kind to every listener registered under the
+    * TreeModelListener class. A refresh fires one of these per visited child, so nothing is built
+    * when no listener is registered, the listener key is resolved once per call, and the event is
+    * created on the first match and then shared by every listener.
+    */
+   private void fireTreeModelEvent(int kind, TreePath parentTreePath, MappingTreeNode mappingTreeNode, int affectedChildIndex)
+   {
+      // getListenerList hands back the list's own array without copying, so it is only read here.
+      Object[]   l = m_MappingModelListeners.getListenerList();
+
+      if (l.length == 0)
+      {
+         return;
+      }
+
+      Class listenerClass = treeModelListenerClass == null ? treeModelListenerClass = loadClass("javax.swing.event.TreeModelListener") : treeModelListenerClass;
+      TreeModelEvent   e = null;
+
       // The list holds class and listener pairs, so stepping back two from the last pair visits
       // each listener, the most recently added first. The class check skips entries added under
       // other types.
-      for (int i = l.length - 2; i >= 0; i -= 2) 
-      {
-         if (l[i] == (treeModelListenerClass == null ? treeModelListenerClass = loadClass("javax.swing.event.TreeModelListener") : treeModelListenerClass))
+      for (int i = l.length - 2; i >= 0; i -= 2)
+      {
+         if (l[i] == listenerClass)
          {
-            ((TreeModelListener)l[i+1]).treeNodesRemoved(e);
-         }
-      }
-   }
-
-   public void fireNodeInserted(TreePath parentTreePath, MappingTreeNode mappingTreeNode, int affectedChildIndex)
-   {
-      TreeModelEvent   e = null;
-      Object[]   l = m_MappingModelListeners.getListenerList();
- 
-      int[] childIndices = new int[1];
-      Object[] insertedChildren = new Object[1];
-      
-      Trace.println(17, "Tree model firing node inserted on " + UnicodeTranslator.getString(mappingTreeNode.getClient().getLabel().getValue()));
-      childIndices[0] = affectedChildIndex;
-      insertedChildren[0] = mappingTreeNode;
-      e = new TreeModelEvent(this, parentTreePath, childIndices, insertedChildren);
-       
-      for (int i = l.length - 2; i >= 0; i -= 2) 
-      {
-         if (l[i] == (treeModelListenerClass == null ? treeModelListenerClass = loadClass("javax.swing.event.TreeModelListener") : treeModelListenerClass))
-         {
-            ((TreeModelListener)l[i+1]).treeNodesInserted(e);
-         }
-      }
-      
-      // m_Tree must be set by now. Expanding makes the new child visible even when its parent was
-      // collapsed.
-      m_Tree.expandPath(parentTreePath); // open up the branch
-   }
-   
-   /**
-    * Built like the insert event but sent as treeNodesChanged, so views redraw the node in place.
-    */
-   public void fireNodeModified(TreePath parentTreePath, MappingTreeNode mappingTreeNode, int affectedChildIndex)
-   {
-      TreeModelEvent   e = null;
-      Object[]   l = m_MappingModelListeners.getListenerList();
- 
-      int[] childIndices = new int[1];
-      Object[] insertedChildren = new Object[1];
-      
-      Trace.println(18, "Tree model firing node modified on " + UnicodeTranslator.getString(mappingTreeNode.getClient().getLabel().getValue()));
-      childIndices[0] = affectedChildIndex;
-      insertedChildren[0] = mappingTreeNode;
-      e = new TreeModelEvent(this, parentTreePath, childIndices, insertedChildren);
-      
-      for (int i = l.length - 2; i >= 0; i -= 2)
-      {
-         if (l[i] == (treeModelListenerClass == null ? treeModelListenerClass = loadClass("javax.swing.event.TreeModelListener") : treeModelListenerClass))
-         {
-            ((TreeModelListener)l[i+1]).treeNodesChanged(e);
+            if (e == null)
+            {
+               e = new TreeModelEvent(this, parentTreePath, new int[] { affectedChildIndex }, new Object[] { mappingTreeNode });
+            }
+            TreeModelListener listener = (TreeModelListener) l[i+1];
+            switch (kind)
+            {
+               case NODES_REMOVED:
+                  listener.treeNodesRemoved(e);
+                  break;
+               case NODES_INSERTED:
+                  listener.treeNodesInserted(e);
+                  break;
+               default:
+                  listener.treeNodesChanged(e);
+                  break;
+            }
          }
       }
    }
@@ -144,11 +148,13 @@
     */
    public int getIndexOfChild(Object parent, Object child) 
    { 
-      int numChildren = ((MappingTreeNode)parent).getChildCount();
+      // Cast once; the view calls this for path lookups, and the loop runs once per sibling.
+      MappingTreeNode parentNode = (MappingTreeNode) parent;
+      int numChildren = parentNode.getChildCount();
       
       for (int i = 0; i < numChildren; i++)
       {
-         if (((MappingTreeNode) parent).getChild(i) == child)
+         if (parentNode.getChild(i) == child)
          {
             return i;
          }
